While motion detection is armed, every sensor event goes back to the stored settings to fetch the motion sensitivity and works out the same threshold again, although the setting changes only when a user moves it. This callback runs continuously, so that work should not be repeated while the sensitivity stays the same. A sensitivity change made while detection is armed must still take effect without re-arming, and a given sensitivity must give the same threshold as today, including the default when nothing is stored.

In mode 0, each non-null event walks from `service` through `preferencesRepository` and `preferences` to `sharedPreferences`, calls `getInt("motion_sensitivity", 50)`, divides by 100 and maps the result to a threshold. Only then does it launch the `MotionCheck`. The single input to that calculation is one stored integer, so between two settings changes every event arrives at the same float. A lookup in `SharedPreferences` is not dramatic, but it takes a lock and a map access, and this one sits in a callback that fires for as long as the sensor is registered. That makes it the obvious repeated cost in this branch.

The simplest cure would be to compute the threshold once when the listener is constructed. I reject that for two reasons. It would freeze the sensitivity until the listener is rebuilt, whereas today a new value is picked up by the next event. It would also touch `preferencesRepository` during construction, and that property is probably injected into the service, so it may not be ready that early. Re-reading on a timer would avoid the freeze but would still do needless reads and add an arbitrary delay. Letting the preferences announce the change fits better: keep the last threshold, mark it stale when `motion_sensitivity` changes, and re-read on the next event. The first read stays lazy, so a listener in another mode never registers for anything.

The order of operations matters, because the change callback arrives on the main thread while sensor events may be delivered on another one. The change listener is registered before the value is read, so no update can slip in between unobserved. The stale flag is volatile and is cleared before the read, not after it. If a change lands during the read, the flag goes back to true and the following event reads again; clearing it afterwards could wipe out that signal and keep an old threshold. The threshold itself can be a plain field, since only the sensor callback touches it.

`SharedPreferences` keeps its change listeners weakly, so the listener has to live in a property of this class or it could be collected and updates would silently stop. The same weakness means I need no teardown hook: once the sensor listener is unreachable, the registration goes with it. A null key has to count as a change too, because newer Android versions report a full clear that way. Older versions send no callback for a clear, so it still has to be checked that nothing clears the settings while detection is armed.

With a stored sensitivity of 50, the present lines compute 0.5 and then 8.5 on every event. The new ones compute 8.5 on the first event and return the kept value afterwards. If the user moves the setting to 80, the present lines give 12.4 on the next event; the new ones mark the threshold stale and give 12.4 on the first event after the callback. When the write comes from a background thread, that callback is posted to the main thread, so an event in that short gap may still use 8.5. I accept that for a user setting.

A test should feed several events and verify that `getInt` is called once, then change `motion_sensitivity` and expect one more read and the new threshold. Changing an unrelated key should cause no read, and an absent value should still yield 8.5. I leave the one-coroutine-per-event launch alone: skipping overlapping checks could alter what gets detected, which is a separate decision.

@@ -1,5 +1,6 @@
 package app.alarm.detect
 
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -11,15 +12,30 @@
     private val mode: Int
 ) : SensorEventListener {
 
+    // Threshold from the last settings read; only touched from the sensor callback.
+    private var motionThreshold = 0.0f
+
+    // Set from the preference callback, which may run on another thread.
+    @Volatile
+    private var motionThresholdStale = true
+
+    private var observingSensitivity = false
+
+    // SharedPreferences holds its listeners weakly, so this must stay a property.
+    private val sensitivityListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == "motion_sensitivity") {
+                motionThresholdStale = true
+            }
+        }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // Mode 0 handles motion events; any other mode treats the event as proximity.
         when (mode) {
             0 -> {
                 if (event != null) {
-                    val sensitivity = service.preferencesRepository.preferences.sharedPreferences
-                        .getInt("motion_sensitivity", 50) / 100.0f
-                    // Maps sensitivity 0–100 to a threshold of 2–15; the default 50 gives 8.5.
-                    val threshold = 2.0f + sensitivity * 13.0f
+                    val threshold = currentMotionThreshold()
                     // Each event launches its own coroutine on audioScope, so checks can overlap.
                     service.audioScope.launch {
                         MotionCheck(event, threshold, service).check()
@@ -55,4 +71,20 @@
     private fun onProximityAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     private fun onMotionAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    private fun currentMotionThreshold(): Float {
+        if (motionThresholdStale) {
+            val preferences = service.preferencesRepository.preferences.sharedPreferences
+            if (!observingSensitivity) {
+                preferences.registerOnSharedPreferenceChangeListener(sensitivityListener)
+                observingSensitivity = true
+            }
+            // Cleared before the read, so a change landing meanwhile causes another read.
+            motionThresholdStale = false
+            val sensitivity = preferences.getInt("motion_sensitivity", 50) / 100.0f
+            // Maps sensitivity 0–100 to a threshold of 2–15; the default 50 gives 8.5.
+            motionThreshold = 2.0f + sensitivity * 13.0f
+        }
+        return motionThreshold
+    }
 }
